The config and ad request tests mostly prove fallbacks and refusals. Nothing shows that in-range values such as closePOP, loadOrder, the two daily limits, adGapT or unlockAdDelayT are stored as sent. A parser that kept only btnStyle and btnDelay would still pass. Nothing shows that a later valid answer replaces an earlier one. Nothing shows that an appId other than the default reaches the request. The helpers check parseStringArray only on empty input. The suite should confirm these accepted paths so that a regression in the normal path fails the tests.

The suite has four tests today. The first sends a config answer in which every value is out of range and checks that each getter on the loaded AdConfig returns its fallback: 0 for the delay, 1 for the style, 0 for closePOP and closeBanner, 1 for loadOrder, 40 and 20 for the two limits, and 300 and 30 for the absent adGapT and unlockAdDelayT. The second stores btnStyle 2 and btnDelay 1 and then shows that four bad answers leave them alone. The third checks that a request carries appId=placeholder-ad-app-id with platform=1 and type=2, that it is signed, and that no request goes out once appId is stored as null. The fourth covers small helpers.

Taken together, these tests prove that the parser rejects and falls back, but they say little about what it accepts. Apart from btnStyle and btnDelay, no test checks that a field parseConfigResponse reads is stored with the value sent. If the code that copies closePOP, loadOrder, maxNum, fMaxNum, adGapT or unlockAdDelayT into the stored config broke, every getter would return its default. The out-of-range test expects exactly those defaults, so it would still pass, and so would the whole suite. That is the gap I want to close first.

I add a test that sends one answer with every field inside the range the fallbacks guard. Each value also differs from its default: btnDelay 5, btnStyle 3, closePOP 1, closeBanner 1, loadOrder 2, maxNum 10, fMaxNum 5, adGapT 60 and unlockAdDelayT 10. The in-range bounds come from the existing tests. Style 4 falls back while 2 is stored, and 3 is used as a plausible replacement, so 3 is probably valid. closePOP 2 falls back, so 1 is probably valid, and loadOrder 3 falls back, so 2 is probably valid. Negative limits fall back, so small positive ones should be kept. Under the present suite, a parser that dropped loadOrder would give 1 and nothing would fail. Under the new test, the assertion that expects 2 catches it.

I keep this as a separate test rather than folding it into the out-of-range one. Robolectric gives each test a fresh application, so each test starts from the defaults. A separate test therefore fails with a name that says which half broke, and it does not depend on the earlier answer's leftovers.

The second gap is in the retCode test. It stores a first answer and then shows that four later answers do not replace it. A store that accepted only the first write ever made would pass just as well. So I end that test with one more answer that has retCode 0, btnStyle 3 and btnDelay 4, and check that both values now read back. This shows the four rejected answers were turned away because of what they carried. I send both fields rather than btnStyle alone. The lines here do not say whether a field missing from a later answer keeps its old value or returns to its default, and this test should not quietly pin that down.

The third gap is the appId. The request test only ever sees the default placeholder-ad-app-id and then null. If requestAds read appId from a constant instead of the stored config, the null case would probably still suppress the request, and the default case would still match. No test would notice that a stored appId is never used.

For this I add a second network test. It first calls requestAds with type 1 and platform 2, the reverse of the existing call, and expects platform=2&type=1 after the default appId, with the same pgName and os fields and a valid signature. It then stores appId "second-ad-app-id" through updateSystemConfig, the same call the existing test uses with a null value. It makes another request with type 2 and platform 1 and expects the query to begin "/requestAds appId=second-ad-app-id&platform=1&type=2&", again signed.

I check the signature on the second request as well. A changed appId changes the signed content, and a signature computed once and reused would break there. The new test follows the existing one in shape: Loopback.at, poll with a five-second timeout, and stop in a finally block. Since a second test now uses the network, the class comment's claim that only the ad request test does so becomes false, and I reword it to say the ad request tests. The same comment lists what the class checks, so I add the kept config values and the stored appId to it.

The helpers test checks parseStringArray only on the empty string, which gives null. A parser that returned null for everything would pass. I add two checks. The first is that the JSON array text ["a","b"] reads back as those two strings. The second is that an array written by toJsonArrayString reads back unchanged, which ties the two helpers together, since stored lists are probably written by one and read by the other. Both use assertArrayEquals, which the existing static import of org.junit.Assert.* already provides, so no import changes.

I also add formatTime with the pattern "yyyy". The existing comment explains that the date holds only in zones less than twelve hours ahead of UTC. The year, however, is 2000 in every zone for noon UTC on 31 January, so this check does not depend on the machine's zone at all.

randomPick is checked only with one element or none, and neither case involves a choice. In a final small test I call it twenty times on {"a", "b"} and assert that each result is one of the two. This catches an off-by-one that returns null or reads past the end. I assert membership only and nothing about distribution, because the result is random and a frequency check would be flaky.

The same test checks md5 on the empty string against the standard digest d41d8cd98f00b204e9800998ecf8427e. An implementation that trims or skips empty input, or that drops leading zero nibbles when building hex, fails on it. The first byte d4 would survive a missing zero pad, but the existing "abc" digest begins with 90 and 01-style bytes occur in both, so together they pin the lowercase, padded form.

No existing assertion is loosened or removed. Each new expectation follows from standard behaviour (MD5, the calendar year), from the ranges the existing tests already show the code enforcing, or from the query shape the existing request test already shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds config answers straight to AdUtils.parseConfigResponse and reads the stored config back.
  * It also checks that ad requests go out signed and stop once appId is null, and checks small
- * helpers. Answers are built as Response objects, so only the ad request test uses the network,
- * listening on the ad URL's port.
+ * helpers, and that in-range config values and a stored appId are used as given. Answers are built
+ * as Response objects, so only the ad request tests use the network, listening on the ad URL's port.
  */
 package com.smart.adlibrary.util;
 
@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void inRangeConfigValuesAreKept() {
+        // Every value here lies inside the range the fallbacks above guard, and each differs from
+        // its default, so a parser that dropped a field would show the default instead.
+        answer(AdConstants.CONFIG_URL, "{\"retCode\":0,\"data\":{\"btnDelay\":5,\"btnStyle\":3,\"closePOP\":1,"
+                + "\"closeBanner\":1,\"loadOrder\":2,\"maxNum\":10,\"fMaxNum\":5,\"adGapT\":60,"
+                + "\"unlockAdDelayT\":10}}");
+        AdConfig config = AdUtils.loadSystemConfig();
+        assertEquals(5, config.getCloseDelaySeconds());
+        assertEquals(3, config.getCloseButtonStyle());
+        assertEquals(1, config.getClosePop());
+        assertEquals(1, config.getCloseBanner());
+        assertEquals(2, config.getLoadOrder());
+        assertEquals(10, config.getDailyLimit());
+        assertEquals(5, config.getFbDailyLimit());
+        assertEquals(60, config.getAdGapSeconds());
+        assertEquals(10, config.getUnlockAdDelaySeconds());
+    }
+
+    @Test
     public void onlyAConfigAnswerWithRetCodeZeroIsStored() {
         answer(AdConstants.CONFIG_URL, "{\"retCode\":0,\"data\":{\"btnStyle\":2,\"btnDelay\":1}}");
         // A non-zero retCode, a missing retCode, an answer to another URL and text that is not
@@ -64,6 +83,11 @@
         answer(AdConstants.CONFIG_URL, "not json");
         assertEquals(2, AdUtils.loadSystemConfig().getCloseButtonStyle());
         assertEquals(1, AdUtils.loadSystemConfig().getCloseDelaySeconds());
+        // A later answer with retCode 0 does replace the first, so the answers above were turned
+        // away for what they carried and not because the stored config no longer changes.
+        answer(AdConstants.CONFIG_URL, "{\"retCode\":0,\"data\":{\"btnStyle\":3,\"btnDelay\":4}}");
+        assertEquals(3, AdUtils.loadSystemConfig().getCloseButtonStyle());
+        assertEquals(4, AdUtils.loadSystemConfig().getCloseDelaySeconds());
     }
 
     @Test
@@ -92,15 +116,56 @@
     }
 
     @Test
+    public void aStoredAppIdIsSentInPlaceOfTheDefault() throws Exception {
+        Loopback server = Loopback.at(AdConstants.REQUEST_ADS_URL);
+        try {
+            // Type 1 and platform 2, the other way round from the test above, each land in their
+            // own field.
+            AdUtils.requestAds(RuntimeEnvironment.getApplication(), 1, 2, null);
+            String request = server.requests.poll(5, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("/requestAds appId=placeholder-ad-app-id&platform=2&type=1&"
+                    + "pgName=com.syretro.smartqr&os=1&"));
+            Signing.assertSigned(request.substring(request.indexOf(' ') + 1));
+
+            ContentValues otherAppId = new ContentValues();
+            otherAppId.put("appId", "second-ad-app-id");
+            // Once another appId is stored, the next request carries it and is still signed.
+            AdUtils.updateSystemConfig(otherAppId);
+            AdUtils.requestAds(RuntimeEnvironment.getApplication(), 2, 1, null);
+            request = server.requests.poll(5, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("/requestAds appId=second-ad-app-id&platform=1&type=2&"));
+            Signing.assertSigned(request.substring(request.indexOf(' ') + 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void helpersPickFormatAndConvert() {
         // 949320000000 ms is noon UTC on 2000-01-31, so the date holds in any zone behind UTC or
         // less than twelve hours ahead of it.
         assertEquals("2000-01-31", AdUtils.formatTime(949320000000L, "yyyy-MM-dd"));
+        // The year alone holds in every zone, since noon UTC on 31 January is 2000 everywhere.
+        assertEquals("2000", AdUtils.formatTime(949320000000L, "yyyy"));
         assertEquals("[\"a\",\"b\"]", AdUtils.toJsonArrayString(new String[]{"a", "b"}));
         assertNull(AdUtils.parseStringArray(""));
+        // A JSON array reads back as the strings it holds, also when written by toJsonArrayString.
+        assertArrayEquals(new String[]{"a", "b"}, AdUtils.parseStringArray("[\"a\",\"b\"]"));
+        assertArrayEquals(new String[]{"x"}, AdUtils.parseStringArray(AdUtils.toJsonArrayString(new String[]{"x"})));
         assertEquals("b", AdUtils.randomPick(new String[]{"b"}));
         assertNull(AdUtils.randomPick(new String[0]));
         // The standard MD5 digest of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdUtils.md5("abc"));
     }
+
+    @Test
+    public void helpersHandleMoreThanOneChoiceAndEmptyInput() {
+        // With two choices either may come back, but never something that was not offered.
+        for (int i = 0; i < 20; i++) {
+            String picked = AdUtils.randomPick(new String[]{"a", "b"});
+            assertTrue(picked, "a".equals(picked) || "b".equals(picked));
+        }
+        // The standard MD5 digest of the empty string, in lowercase hex.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdUtils.md5(""));
+    }
 }
